Some login calls never get an answer. If a second authorization begins while an earlier one is still waiting, the earlier caller hears nothing, so its game can sit on a loading state for good. A login screen that fails to start throws at the caller and leaves its callback waiting, and a granted token that does not fit the requested result class raises an exception instead of reaching the callback. We want the displaced caller told its login is cancelled, and the other two cases reported as failures through the callback, without throwing. A granted token should still become the current account.

The contract of authorizeWithScopes is its callback: success, failure or cancel. Today that holds only when one login runs at a time, its screen starts, and the caller asks for a class the token fits. Outside that path there are three ways to lose the answer, and all of them come from how the wrapping callback is put into the pending slot and what happens to it afterwards.

The first is the plain assignment to pending. If caller A authorizes and caller B does the same before A's callback is taken, B's wrapper overwrites A's. I know that the login activity reports through takePending()?.result(), so from then on the slot yields B's wrapper once and null after that. Nothing refers to A's wrapper any more, and A gets none of the three calls. With the new behaviour B's wrapper still takes the slot and B's screen still starts, but A then receives onCancel.

I considered making B wait until A finishes, or letting B share A's result. Both depend on A's login reliably ending. If its screen goes away without reporting, B would wait behind it forever, whereas today a fresh call simply takes over. Sharing also raises the question of what to do when the scopes differ. Letting the newest call win keeps the recovery that exists now and only adds the missing answer for the one that loses.

For the displaced caller I choose onCancel over onFail. A double tap on a login button is a likely way to get here, and a failure could well bring up an error message on top of the login screen that has just opened. A cancel is quieter and is accurate: that attempt will not complete. The cost is that the caller cannot tell it from the user backing out, which seems acceptable to me.

The order matters too. The slot has to be filled before startActivity, because that is where the activity looks for its callback, so the swap happens first and hands back whoever was there. I call onCancel on that one only after the start attempt. If A reacts to the cancel by authorizing again, its new call comes wholly after B's and displaces B by the same rule, instead of slipping in between B's swap and B's start.

The second loss is startActivity itself. If it throws, for example ActivityNotFoundException because the activity is absent from the merged manifest, the exception goes up through authorizeWithScopes while the wrapper stays in the slot with no screen to collect it. I catch RuntimeException around the start, withdraw the wrapper and call onFail with a TapTapException whose text ends in the original exception. A narrower catch would cover the manifest case but leave a stale wrapper behind for a SecurityException. Reporting synchronously is already what this method does when the client id is missing.

The withdrawal must not blindly clear the slot. Should another thread have replaced this wrapper in the meantime, it is due an onCancel from that newer call, and clearing would throw away the newer caller's callback. So the withdrawal compares by identity and says whether it removed anything, and onFail is sent only if it did. For the same reason taking, replacing and withdrawing all run under the companion's lock. The callbacks themselves run outside it, so caller code never holds the lock.

The third loss is clazz.cast. Take a caller that passes String::class.java: today onSuccess stores the account, then the cast throws ClassCastException back into the code reporting the result, and the caller's callback gets nothing. With an isInstance check first, the same input ends in onFail with "Login result is not a java.lang.String". For AccessToken::class.java the check passes and the caller gets the same token as now. I keep storing the account before the check, because the token really has been granted and is stored in that case today. I could reject the class before opening the screen, but comparing against the actual token makes no assumption about subclasses of AccessToken.

One limit stays. The slot does not know which screen is asking, so if an earlier screen is still alive and reports before the newer one, its outcome goes to the newer caller, as it does now. Fixing that needs the activity to identify its request when it calls takePending, which is a change beyond this class. If B's start fails, A is still cancelled, even though A's own screen may be open; since both start the same activity, I expect that to be very rare.

Tests should pin down four things. Two calls in a row give the first callback exactly one onCancel, after the second start, and takePending then delivers to the second. An activity whose startActivity throws gives one onFail, no exception out of authorizeWithScopes, and a null takePending. A mismatched class gives onFail with the account set. A matching class gives onSuccess with the account already stored when it arrives.

@@ -4,7 +4,8 @@
  * the companion's pending slot and then starts the activity. The activity later takes that
  * callback once through takePending and reports success, failure or cancel on it. All state lives
  * in the companion, so every instance shares it: clientId must be set before any authorization,
- * and a second call made before the first ends replaces the pending callback.
+ * and a second call made before the first ends takes over the pending slot and cancels the first
+ * caller. A login screen that cannot be started and a token of the wrong class are failures.
  */
 package com.taptap.sdk.login.internal
 
@@ -23,7 +24,9 @@
 
 /**
  * Authorizes through the cloud-game launcher: each call starts TapTapLoginActivity, which hands
- * the outcome back through [takePending]. The last granted token is the current account.
+ * the outcome back through [takePending]. The last granted token is the current account. A caller
+ * whose login is replaced by a newer one, cannot be started or grants a token that does not fit the
+ * requested class is told so through its callback.
  */
 class LoginServiceImpl : LoginService {
     override fun <T> authorizeWithScopes(
@@ -48,21 +51,37 @@
             scopes = scopes.toList(),
         )
         // On success the account is stored before the caller hears of it, so getCurrentTapAccount
-        // already returns it inside the caller's onSuccess. clazz.cast throws ClassCastException
-        // when the token is not an instance of the caller's class.
-        pending = object : TapTapCallback<AccessToken> {
+        // already returns it inside the caller's onSuccess. A token that is not an instance of the
+        // caller's class is still granted and stored, but the caller gets onFail since it cannot
+        // be handed over.
+        val login = object : TapTapCallback<AccessToken> {
             override fun onSuccess(result: AccessToken) {
                 account = TapTapAccount(result)
-                callback.onSuccess(clazz.cast(result))
+                if (clazz.isInstance(result)) {
+                    callback.onSuccess(clazz.cast(result))
+                } else {
+                    callback.onFail(TapTapException("Login result is not a ${clazz.name}"))
+                }
             }
 
             override fun onFail(exception: TapTapException) = callback.onFail(exception)
 
             override fun onCancel() = callback.onCancel()
         }
-        activity.startActivity(
-            Intent(activity, TapTapLoginActivity::class.java).putExtra(TapTapLoginActivity.EXTRA_REQUEST, request)
-        )
+        // The slot is filled before the start, because the activity takes its callback from there.
+        val replaced = replacePending(login)
+        try {
+            activity.startActivity(
+                Intent(activity, TapTapLoginActivity::class.java).putExtra(TapTapLoginActivity.EXTRA_REQUEST, request)
+            )
+        } catch (e: RuntimeException) {
+            // No screen will come for this callback, so it must not stay in the slot.
+            if (withdrawPending(login)) {
+                login.onFail(TapTapException("TapTap login could not be started: $e"))
+            }
+        }
+        // Told last, so that a caller who authorizes again from onCancel comes after this call.
+        replaced?.onCancel()
     }
 
     /**
@@ -80,12 +99,27 @@
         private var account: TapTapAccount? = null
 
         /**
-         * Set by authorizeWithScopes and cleared by takePending, so each authorization's outcome
-         * is handed out at most once.
+         * Set by authorizeWithScopes and cleared by takePending, or by withdrawPending when the
+         * activity does not start, so each authorization's outcome is handed out at most once.
+         * Only touched under the companion's lock; callbacks are called outside it.
          */
         private var pending: TapTapCallback<AccessToken>? = null
 
+        /** Puts [login] in the slot and returns the callback it displaces, still unanswered. */
+        @Synchronized
+        private fun replacePending(login: TapTapCallback<AccessToken>): TapTapCallback<AccessToken>? =
+            pending.also { pending = login }
+
+        /** Empties the slot if it still holds [login]; false when it was taken or displaced. */
+        @Synchronized
+        private fun withdrawPending(login: TapTapCallback<AccessToken>): Boolean {
+            if (pending !== login) return false
+            pending = null
+            return true
+        }
+
         /** The caller waiting for the running authorization; handed out once. */
+        @Synchronized
         internal fun takePending(): TapTapCallback<AccessToken>? = pending.also { pending = null }
     }
 }
